CallDial puts whatever string it receives straight after "tel:", so a number written with an extension, such as "021-55550100转801" or "021-55550100 ext. 801", reaches the dialer with the marker text still inside it. The dialer has no dependable way to tell the main number from the extension. Please make such numbers usable: the dialer should be filled with the main number, then a pause, then the extension digits. Recognise 转, 分机, 转分机, ext and extension at the end of the number. Numbers without an extension must open the dialer exactly as they do now.

CallDial builds its Uri with Uri.parse("tel:$number") and starts ACTION_DIAL with it. Nothing looks at the content of number first. That is fine for a plain number, but a fixed line behind a switchboard is often written with its extension in the same string. In that case the marker is passed on as if it were part of the phone number.

For "021-55550100转801" the present line produces "tel:021-55550100转801". What the user then sees depends on the dialer app. It probably either drops the marker and runs the digits together, which gives a wrong number, or shows text that cannot be dialled. Both outcomes leave the user to repair the number by hand, although the string already contains everything needed.

Android has a convention for this case: a pause character in the dial string makes the phone wait briefly after the main number connects and then send the remaining digits as tones. PhoneNumberUtils.PAUSE is the platform constant for it, a comma, so I use it instead of a literal of my own. With it, the same input becomes "tel:021-55550100,801". PhoneNumberUtils.WAIT is the other candidate, and it asks the user to confirm before the tones are sent. I prefer the pause because it needs no extra step during the call, at the cost that a long greeting may outlast it.

I could give CallDial a separate extension parameter instead, but that moves the work of splitting the string to each caller. The order views and the chat screen pass areaCode joined with mobile, and the customer dialog passes constants, so they all hold one finished string. Recognising the extension inside CallDial serves all of them without touching any call. I keep the parsing in a small private function, toDialString, so that CallDial itself still only builds the Uri and starts the activity.

The main risk is changing a number that has no extension. The pattern therefore needs a known marker followed by ASCII digits at the very end of the string, with only whitespace allowed after them. If it does not match, toDialString returns the argument itself, so "021-55550100" still gives "tel:021-55550100", and a number with a leading plus sign or with hyphens is passed on untouched. A comma that someone has already typed between number and extension is also left alone, because a comma without a marker does not match.

The Latin marker needs more care than the Chinese ones, because phone numbers are sometimes spelled with letters. In "1-800-NEXT123" the last letters before the digits are "EXT", and a case-insensitive search alone would cut the number there. A lookbehind that rejects a letter directly before ext prevents this, so that string stays whole. I leave out a bare "x" as a marker for the same reason: it occurs in spelled numbers too easily. Spaces and commas before the marker belong to the match, so "021-55550100, ext. 801" also becomes "021-55550100,801" and no stray separator remains.

A string such as "转801" has a marker but no main number. Turning it into ",801" would be no improvement, so toDialString returns the input unchanged when nothing stands before the match. The pattern is a private value of the object beside the existing fields, so it is compiled once and not on each tap. The header comment says only that the file opens the dialer, so it should also mention how an extension is handled.

A test should call CallDial with a context that captures the started Intent and compare its data string. It should pin down one input for each marker, including upper-case "EXT" and the form with a comma and a space, and expect the main number, one comma and the extension. It should equally pin down the inputs that must not change: a plain number, "1-800-NEXT123", "转801", and a number whose marker has no digits after it. Whether particular vendors' dialers honour the pause still has to be checked on devices, since a unit test shows only the Uri.

@@ -1,5 +1,7 @@
 /*
  * Reads device and network identifiers and state for the rest of the app, and opens the dialer.
+ * A number that ends in an extension, such as "021-55550100转801", is handed to the dialer with a
+ * pause between the main number and the extension; any other number is handed over as it is.
  * The object keeps two lazily filled strings. The Wi-Fi MAC is kept once it has been read, while
  * the network name is recomputed on each getNet call. The identifier getters read system services
  * or the app context held by MyApplication, and fall back to "0", an empty string or null instead
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.net.wifi.WifiManager
 import android.provider.Settings
+import android.telephony.PhoneNumberUtils
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 
@@ -35,12 +38,37 @@
     private var net: String? = null
     private var mac: String? = null
 
+    // Matches an extension at the end of a phone number: 转801, 分机801, 转分机801, ext. 801 or
+    // extension 801, together with the spaces and commas in front of it. Group 1 holds the digits.
+    // The lookbehind keeps spelled numbers such as "1-800-NEXT123" from matching.
+    private val extensionSuffix = Regex(
+        "[\\s,]*(?:转?分机|转|(?<![A-Za-z])ext(?:ension)?\\.?)\\s*([0-9]+)\\s*$",
+        RegexOption.IGNORE_CASE
+    )
+
     @JvmStatic
     fun CallDial(context: Context, number: String) {
         // ACTION_DIAL only fills the number into the dialer, and the user still has to place the
         // call, so no call permission is needed.
-        val uri = Uri.parse("tel:$number")
+        val uri = Uri.parse("tel:${toDialString(number)}")
         context.startActivity(Intent(Intent.ACTION_DIAL, uri))
+    }
+
+    /**
+     * 将号码中的分机号转换为拨号盘可识别的格式
+     *
+     * @return the main number, a pause and the extension, or number itself if it has no extension
+     */
+    private fun toDialString(number: String): String {
+        val match = extensionSuffix.find(number) ?: return number
+        val mainNumber = number.substring(0, match.range.first)
+        // "转801" has no main number to call first, so it is left as it is.
+        if (mainNumber.isEmpty()) {
+            return number
+        }
+        // The phone dials the main number, waits briefly once the call is connected, and then
+        // sends the extension as tones.
+        return mainNumber + PhoneNumberUtils.PAUSE + match.groupValues[1]
     }
 
     @JvmStatic
